The hashtag category list is a hand-edited JSON string. Its comment states the rules every entry must follow: name, image and color keys, a color of # plus six hex digits, a bare lowercase image name. Nothing checks them. A typo such as a five-digit color, a missing key or a duplicated name still parses and reaches the screen as null or bad data. The error then shows up somewhere unrelated, or not at all.

Loading the list should reject any entry that breaks these rules, with a message that names the entry. The correct list as it stands today must load exactly as before.

Today getHashtagsCategoryList creates a Gson, builds a TypeToken for ArrayList of SocialTopHashtagsGSONModel, and hands the embedded json string straight to fromJson. Gson only checks the syntax. A missing comma between objects gives a JsonSyntaxException, as the comment on the field says. Anything that is syntactically fine but wrong for this list passes through silently. That includes a missing key, a misspelled key, a color like "#e67e0" and an image value like "More". When a key is absent, the matching field on the model object probably stays null. A malformed color string is stored as is and only fails wherever the color is later parsed, which is far from the file that caused it.

The field comment already lists the contract: twelve objects, each with name, image and color; colors are six-digit hex strings with a leading #; images are bare lowercase names, not URLs. That is the rule set I want to enforce. The list is meant to be edited by hand, so the code that loads it should check what the comment promises. A maintainer adding a thirteenth category then learns at once if the entry is wrong.

I want to check the raw JSON, not the model objects. I don't rely on SocialTopHashtagsGSONModel's accessors, and a check on the parsed tree can tell "key missing" apart from "key present but not a string". So the method first parses the string into a JsonArray with the same Gson instance, then validates that tree. Only after that does it turn the tree into the typed list with gson.fromJson(categories, type). That overload takes a JsonElement and a Type, so the TypeToken keeps doing its job and the result type is unchanged. The caller in the hashtags activity assigns the result to categoryArrayList and keeps getting the same list in the same order.

I considered validating once in a static initializer. That would throw an ExceptionInInitializerError when the class loads, which is harder to read than a plain exception from the call. It would also move the parse out of the per-call path, and the method's comment promises a fresh list on each call. Parsing twelve small objects again per call costs almost nothing, so validation stays inside the call.

For the exception type I use Gson's JsonParseException. JsonSyntaxException already extends it, so any caller that catches JsonParseException for a broken list also catches the new failures. The existing syntax error path still throws JsonSyntaxException as the field comment says. The rules live in three constants. REQUIRED_KEYS holds name, image and color. COLOR_PATTERN is "#[0-9a-fA-F]{6}". IMAGE_PATTERN is "[a-z][a-z0-9_]*": a lowercase letter first, then lowercase letters, digits or underscores. That rejects capitals, slashes, dots and any URL scheme, which fits "bare lowercase names rather than URLs".

The validator rejects a null or empty array first. An empty json string makes Gson return null, and an empty list of categories would leave the screen blank with no hint why. For each element it checks that the element is an object. It then checks that every required key is present, is a JSON primitive, is a string and is not empty. Only then does it read name, image and color and test the two patterns. It also keeps a set of names lowercased with Locale.ROOT, so two entries called "Music" and "music" count as duplicates. Locale.ROOT keeps the check stable on devices with locales such as Turkish.

The messages name the entry by index until the name is known to be valid, and by name after that. For a structural problem such as a missing key, the index is the only reliable handle. For a bad color the name is more useful to the person editing the list.

Take an entry appended at index 12 with name "Travel", image "travel" and color "#e67e0". Under the present lines Gson yields a thirteenth model whose color is "#e67e0", and the failure is deferred to whatever parses it. Under the new lines the call throws a JsonParseException whose text is: Hashtag category "Travel" has malformed color #e67e0. Now take the same entry with the image key left out. Today the model's image is probably null. With the change the message is: Hashtag category 12 has no string "image".

All twelve current entries pass every check. Each has the three keys with non-empty strings. All colors are # plus six lowercase hex digits. All images are single lowercase words from "popular" to "more". No two names match. So the returned list is identical in content and order, with Popular first and More last. Apart from the new failure cases, nothing a caller sees changes.

I also update two comments. The field comment gains a sentence saying the rules are enforced on load and what is thrown. The method comment mentions that the string is validated before conversion. The class header and the TypeToken explanation stay true as written. The new imports are JsonArray, JsonElement, JsonObject and JsonParseException from Gson, plus HashSet, Locale, Set and Pattern from the standard library.

A test should pin down that the shipped list still loads with twelve entries in their current order. It should also feed the validator arrays that each break one rule: a missing key, a non-string value, a five-digit color, a color without #, an uppercase or URL-like image, a duplicate name in different case, and an empty array. Each should assert a JsonParseException whose message names the offending entry. Because the validator is private and reads only a JsonArray, such a test probably goes through a package-level seam or reflection. Checking that the current data passes is the part that matters most.

@@ -6,17 +6,27 @@
 package com.elvonix.socialtop.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SocialTopHashtagsModel {
 
     /**
      * Twelve category objects. Colors are six-digit hex strings with a leading #, and image values
      * are bare lowercase names rather than URLs. Adding an entry needs a comma after the previous
-     * object, or fromJson throws a JsonSyntaxException.
+     * object, or fromJson throws a JsonSyntaxException. These rules are checked on every load: an
+     * entry with a missing key, a malformed color or image, or a repeated name makes
+     * getHashtagsCategoryList throw a JsonParseException naming the entry.
      */
     private static String json = "[\n" +
             "  {\n" +
@@ -81,17 +91,63 @@
             "  }\n" +
             "]";
 
+    /** Keys every category object must carry, each with a non-empty string value. */
+    private static final String[] REQUIRED_KEYS = {"name", "image", "color"};
+
+    /** A leading # followed by exactly six hex digits, as every entry above uses. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /** Bare lowercase names; capitals, slashes, dots and URL schemes are rejected. */
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
     /**
      * Builds a new Gson and parses the string on every call, so each caller gets its own list it
      * can change freely. The anonymous TypeToken subclass keeps the generic element type that
      * erasure would drop; passing ArrayList.class instead would make Gson yield maps, not model
-     * objects.
+     * objects. The parsed array is validated against the rules on the json field before it is
+     * converted, so a broken entry fails here with a JsonParseException rather than surfacing
+     * later as a null or unparseable value.
      */
     public static ArrayList<SocialTopHashtagsGSONModel> getHashtagsCategoryList(){
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<SocialTopHashtagsGSONModel>>(){}.getType();
-        return gson.fromJson(json, type);
+        JsonArray categories = gson.fromJson(json, JsonArray.class);
+        validateCategories(categories);
+        return gson.fromJson(categories, type);
 
+    }
+
+    private static void validateCategories(JsonArray categories) {
+        if (categories == null || categories.size() == 0) {
+            throw new JsonParseException("Hashtag category list is empty");
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            JsonElement element = categories.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Hashtag category " + i + " is not an object");
+            }
+            JsonObject category = element.getAsJsonObject();
+            for (String key : REQUIRED_KEYS) {
+                JsonElement value = category.get(key);
+                if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()
+                        || value.getAsString().isEmpty()) {
+                    throw new JsonParseException("Hashtag category " + i + " has no string \"" + key + "\"");
+                }
+            }
+            String name = category.get("name").getAsString();
+            String image = category.get("image").getAsString();
+            String color = category.get("color").getAsString();
+            if (!COLOR_PATTERN.matcher(color).matches()) {
+                throw new JsonParseException("Hashtag category \"" + name + "\" has malformed color " + color);
+            }
+            if (!IMAGE_PATTERN.matcher(image).matches()) {
+                throw new JsonParseException("Hashtag category \"" + name + "\" has malformed image " + image);
+            }
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                throw new JsonParseException("Hashtag category \"" + name + "\" appears more than once");
+            }
+        }
     }
 
 
